When the page asks for pictures, the waiting dialog cannot stop the download. Its 确定 button and the back key only hide it, and the picture viewer still opens later. The user also cannot see how many pictures have arrived. Show saved against requested pictures, and make the button (labelled 取消) and the back key really stop the download; a touch outside should no longer close the dialog. Leaving the screen or a new picture request should stop it too. A stopped or failed batch must leave no files or listed pictures behind.

The type 2 branch empties the two shared lists, fills Bimp.selectPictureURL from the page's array, starts a GetFileFromServer thread and shows a spinner. The thread is held only in a local variable, so once the callback returns nothing on the screen can reach it. The dialog's button cancels the dialog and nulls mpDialog, and the back key merely cancels the dialog. Neither tells the thread anything, so it keeps downloading and finally sends code 2, for which the handler starts ShowPicturesActivity.

Take a request for three pictures where the user presses 确定 while the second is arriving. Under the present lines the dialog vanishes, the second and third pictures are still fetched, three paths land in Bimp.selectPicture, and the viewer opens over whatever the user is doing by then. Under the new lines the copy loop stops at its next check, both files made so far are deleted, selectPicture stays empty and no message reaches the handler.

The same gap shows in two more places. onDestroy only clears the web view, so a finished screen can still have a thread that asks it to start another activity. And a second type 2 request clears and refills lists that the first thread is still using: it reads selectPictureURL by index on every pass and appends to selectPicture, so two batches can mix their paths or the older one can run past the end of a shorter list.

The remedy is to give the running download an owner. I keep the thread in a field, and one method, stopPictureDownload, cancels it and closes the dialog. The dialog's cancel listener, onDestroy and the start of a new request all go through it. The button simply calls dialog.cancel(), so it shares the back key's path instead of having its own copy of the logic.

The cheaper idea is to remember that the dialog was closed and ignore code 2 in the handler. I reject it because the traffic and the files would go on, and the old thread would still write into the shared list during a newer request. Calling interrupt() on the thread is not enough either, since a blocking socket read does not reliably react to it. A volatile flag tested before each 1024-byte read is plain and predictable.

The flag alone leaves a race: the thread could test it, the UI thread could cancel, and the thread could then send its message anyway. So sending and cancelling share the thread object's lock. After cancelDownload returns, sendIfActive sends nothing, and messages already queued with the progress code, 2 or -2 are removed. Only one uncancelled download exists at a time in this screen, so removing by code cannot hit a newer batch.

There is one narrower case. The thread may have published its paths and queued code 2 just before the stop is handled. Then it no longer has a loop in which to tidy up, so cancelDownload does it: if published is set, it clears selectPicture and deletes the files itself. This must not happen once the viewer has been opened, which is why the handler sets pictureThread to null on any outcome message. A later stop then finds nothing to cancel, and the pictures on display are safe.

Paths now enter selectPicture only when the whole batch is saved. Today a failure on the third of three pictures sends -2 with 对不起，图片已失效 but leaves two paths in the list and at least two files on storage, although code 2 is never sent. Under the new lines the same failure shows the same toast, with the list empty and the batch's files gone. Whether another screen reads a partly filled list after a failure still has to be checked; I think it unlikely.

Deleting makes file ownership matter. Names are a timestamp to the second plus the index, so a batch stopped and restarted within one second can want the same name twice, and the old thread's cleanup would then delete the new batch's picture. createNewFile returns false when a name is taken, so I loop on it and put a counter in front of the name. With 2024-01-01 10_00_00index0.jpg taken, the next file becomes 1_2024-01-01 10_00_00index0.jpg. Without a clash the name is what it is today.

For progress the thread sends a separate code, 3, with the number of saved pictures in arg1. The handler today closes the dialog on every message, so this code has to be handled first and return early. The dialog becomes a horizontal bar whose maximum is the array length, so after the first of three pictures it stands at 1 of 3. I count pictures rather than bytes because the count is always known, while a server may not state a length.

Closing the dialog now has a meaning, which changes two details. The handler must use dismiss rather than cancel, because cancel would fire the listener after a normal finish. And a touch outside, which can close a cancelable dialog on newer platform versions, would throw the download away by accident, so I switch that off. The listener also compares the dialog with mpDialog, so a late callback from a replaced dialog cannot stop the batch that followed it.

The streams need care as well. At present os and is are closed only when the copy succeeds, so a read error leaves both open. As the file is about to be deleted in that case, I close them in finally blocks. The file goes into savedFiles before it is written, so a half-written one is deleted along with the complete ones.

One limit remains. A read that is waiting on a silent server does not see the flag until data arrives or the connection fails. The user does not notice, because the dialog closes at once and nothing from that thread reaches the screen, but the batch's files may linger until then. Closing the connection from the UI thread could itself touch the network there, and a timeout would alter which slow downloads succeed today, so I do neither.

The GetFileFromServer constructor keeps its signature and codes 2 and -2 keep their meaning. Other screens open this one with a plain intent, which is unaffected. Tests should pin down that cancelling midway yields no viewer, no listed paths and no files; that a failing last address yields the toast and an empty list; that a second request during the first lists only its own pictures; and that a finished batch lists its paths in address order and leaves its files alone when the screen is later destroyed.

@@ -4,7 +4,8 @@
  * GetFileFromServer thread, types 5 and 6 open a bottom popup for the scanner or scheme screen,
  * and type 7 opens the scanner directly. A child screen's result lands in barcode, and needFresh,
  * set to 1 before launching, makes onResume push barcode into the page instead of reloading. The
- * UI-thread handler closes the progress dialog, then either shows a toast or opens
+ * UI-thread handler advances the progress dialog as pictures are saved; on the outcome it closes
+ * the dialog, then either shows a toast or opens
  * ShowPicturesActivity. mHistory holds visited URLs, newest first, for WebView back navigation.
  */
 package com.king.photo.activity;
@@ -82,6 +83,8 @@
 
 	// 二维码识别的请求代码
 	private final static int QueryDetaiMessageResult = 1;
+	// 图片下载进度的消息代码，arg1为已保存的图片数
+	private final static int PICTURE_PROGRESS = 3;
 	// log的标志
 	private static final String TAG = "Workeveryday";
 	public static boolean isFirstTime = true;
@@ -115,10 +118,13 @@
 	// 物资信息,编号和物资名称同时显示
 	String materialInformation = null;
 	LayoutInflater inflater = null;
-	// Created by the type 2 alert handler; closed and nulled by its own button and by the handler.
-	// All three run on the UI thread.
+	// Created by the type 2 alert handler; closed and nulled by closeProgressDialog. Used on the
+	// UI thread only.
 	private ProgressDialog mpDialog;
-	// Receives the outcome messages posted by GetFileFromServer from its background thread.
+	// The download whose outcome is still awaited, or null. Used on the UI thread only.
+	private GetFileFromServer pictureThread;
+	// Receives the progress and outcome messages posted by GetFileFromServer from its background
+	// thread.
 	Handler handler;
 
 	@SuppressLint("HandlerLeak") @Override
@@ -210,12 +216,17 @@
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
-				// 关闭进度条
-				if (mpDialog != null) {
-					// Every message first closes any open progress dialog.
-					mpDialog.cancel();
-					mpDialog = null;
+				if (msg.what == PICTURE_PROGRESS) {
+					// Progress only moves the bar; the dialog stays open.
+					if (mpDialog != null) {
+						mpDialog.setProgress(msg.arg1);
+					}
+					return;
 				}
+				// Every other message is an outcome: the download is over, so a later stop must not
+				// delete its pictures, and the progress dialog is closed.
+				pictureThread = null;
+				closeProgressDialog();
 				// Each code in this set shows msg.obj as a long centred toast. The download thread
 				// sends -2 with its failure text and 2 on success.
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3 || msg.what == -4 || msg.what == -5 || msg.what == -6 || msg.what == 0
@@ -327,6 +338,9 @@
 							// getJSONArray throws when "text" is missing or not an array; the
 							// empty inner catch then skips the download silently.
 							if (jsonObject.getJSONArray("text") != null && jsonObject.getJSONArray("text").length() > 0) {
+								// A download still running belongs to an earlier request and is
+								// stopped before the shared lists are reused.
+								stopPictureDownload();
 								// Both lists are emptied so the thread's appended local paths line
 								// up with the new URLs.
 								Bimp.selectPicture.clear();
@@ -338,26 +352,33 @@
 								// The handler runs on this same UI thread, so no result can be
 								// handled before this callback returns and the dialog below is
 								// showing.
-								GetFileFromServer getFileFromServer = new GetFileFromServer(handler);
-								getFileFromServer.start();
+								pictureThread = new GetFileFromServer(handler);
+								pictureThread.start();
 								// 进度条
-								if (mpDialog != null) {
-									mpDialog.cancel();
-								}
-								mpDialog = null;
 								mpDialog = new ProgressDialog(context);
-								mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+								mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
+								mpDialog.setMax(array.length());// 总数为本次请求的图片数
 								mpDialog.setTitle("正在加载数据");
 								mpDialog.setMessage("努力加载数据中,请稍后...");
 								mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
 								mpDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
-								mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
+								// Closing the dialog stops the download, so a stray touch beside it
+								// must not count.
+								mpDialog.setCanceledOnTouchOutside(false);
+								mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// A late callback from a replaced dialog is ignored.
+										if (dialog == mpDialog) {
+											stopPictureDownload();
+										}
+									}
+								});
+								mpDialog.setButton("取消", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if (mpDialog != null) {
-											mpDialog.cancel();
-										}
-										mpDialog = null;
+										// Takes the same path as the back key.
+										dialog.cancel();
 									}
 								});
 
@@ -519,9 +540,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再需要下载图片
+		stopPictureDownload();
 		// 清除页面显示内容
 		mWebView.clearView();
 		Log.i(TAG, "=============>onDestroy");
+	}
+
+	// 停止正在进行的图片下载并关闭进度条
+	private void stopPictureDownload() {
+		if (pictureThread != null) {
+			pictureThread.cancelDownload();
+			pictureThread = null;
+		}
+		closeProgressDialog();
+	}
+
+	// 关闭进度条
+	private void closeProgressDialog() {
+		if (mpDialog != null) {
+			// Unlike cancel, dismiss does not call the cancel listener.
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
 	}
 
 	// 写入cookie，清空历史和显示内容后加载页面
@@ -593,6 +634,15 @@
 		 * 在本线程中加入UI线程中的消息队列以达到通信的目的
 		 */
 		Handler uiHandler;
+		// Copied on creation, so a later request that refills selectPictureURL does not change
+		// this batch.
+		private final List<String> pictureUrls = new ArrayList<String>(Bimp.selectPictureURL);
+		// Every file this batch has created, including the one being written.
+		private final List<File> savedFiles = new ArrayList<File>();
+		// Set under the lock of this object; the download loops read it without the lock.
+		private volatile boolean cancelled = false;
+		// True once the paths are in selectPicture. Guarded by the lock of this object.
+		private boolean published = false;
 
 		public GetFileFromServer(Handler uiHandler) {
 			this.uiHandler = uiHandler;
@@ -601,10 +651,9 @@
 		public void run() {
 			try {
 				// Downloads run in URL order. A non-http(s) URL or any failure ends the whole
-				// batch with the -2 message, and files saved before that stay listed in
-				// selectPicture.
-				for (int i = 0; i < Bimp.selectPictureURL.size(); i++) {
-					URL url = new URL(Bimp.selectPictureURL.get(i));
+				// batch with the -2 message, and files saved before that are deleted.
+				for (int i = 0; i < pictureUrls.size() && !cancelled; i++) {
+					URL url = new URL(pictureUrls.get(i));
 					String protocol = url.getProtocol();
 					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 						throw new IOException("Unsupported protocol: " + protocol);
@@ -621,44 +670,94 @@
 						Log.d(TAG, "Created directory");
 					}
 					File file = new File(mediaStorageDir, fileName);
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// createNewFile returns false for a name already taken, so each file belongs
+					// to one batch and a stopped batch never deletes a newer one's picture.
+					for (int n = 1; !file.createNewFile(); n++) {
+						file = new File(mediaStorageDir, n + "_" + fileName);
 					}
+					// Recorded before writing, so a half-written file is deleted as well.
+					savedFiles.add(file);
 					URLConnection con = url.openConnection();
 					InputStream is = con.getInputStream();
-					byte[] bs = new byte[1024];
-					int len;
-					OutputStream os = new FileOutputStream(file);
-					// Copies the response in 1024-byte chunks until read returns -1 at end of
-					// stream.
-					while ((len = is.read(bs)) != -1) {
-						os.write(bs, 0, len);
+					try {
+						OutputStream os = new FileOutputStream(file);
+						try {
+							byte[] bs = new byte[1024];
+							int len;
+							// Copies the response in 1024-byte chunks until read returns -1 at
+							// end of stream or the download is cancelled.
+							while (!cancelled && (len = is.read(bs)) != -1) {
+								os.write(bs, 0, len);
+							}
+						} finally {
+							os.close();
+						}
+					} finally {
+						is.close();
 					}
-					os.close();
-					is.close();
-					// Local paths are appended in the same order as selectPictureURL.
-					Bimp.selectPicture.add(file.getAbsolutePath());
+					Message progress = Message.obtain();
+					progress.what = PICTURE_PROGRESS;
+					progress.arg1 = i + 1;
+					sendIfActive(progress);
 				}
-				/*
-				 * 把一个消息放入对方消息队列
-				 */
-				Message sendmsg = Message.obtain();
-				// Sent only after every URL saved; the handler answers by opening
-				// ShowPicturesActivity.
-				sendmsg.what = 2;
-
-				uiHandler.sendMessage(sendmsg);
+				finishDownload();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPictures();
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -2;
 				sendmsg.obj = "对不起，图片已失效";
-				uiHandler.sendMessage(sendmsg);
-			}
+				sendIfActive(sendmsg);
+			}
+		}
+
+		// 停止下载，返回后本线程不再发送任何消息
+		public synchronized void cancelDownload() {
+			cancelled = true;
+			uiHandler.removeMessages(PICTURE_PROGRESS);
+			uiHandler.removeMessages(2);
+			uiHandler.removeMessages(-2);
+			if (published) {
+				// The batch finished but its outcome was not handled yet, so run() no longer
+				// cleans up.
+				Bimp.selectPicture.clear();
+				discardPictures();
+			}
+		}
+
+		// 全部图片保存后登记路径并通知UI线程
+		private synchronized void finishDownload() {
+			if (cancelled) {
+				discardPictures();
+				return;
+			}
+			// Local paths are appended in the same order as selectPictureURL.
+			for (File file : savedFiles) {
+				Bimp.selectPicture.add(file.getAbsolutePath());
+			}
+			published = true;
+			Message sendmsg = Message.obtain();
+			// Sent only after every URL saved; the handler answers by opening
+			// ShowPicturesActivity.
+			sendmsg.what = 2;
+			uiHandler.sendMessage(sendmsg);
+		}
+
+		/*
+		 * 把一个消息放入对方消息队列，已取消时不发送
+		 */
+		private synchronized void sendIfActive(Message msg) {
+			if (!cancelled) {
+				uiHandler.sendMessage(msg);
+			}
+		}
+
+		// 删除本批次已创建的文件
+		private void discardPictures() {
+			for (File file : savedFiles) {
+				file.delete();
+			}
+			savedFiles.clear();
 		}
 	}
 }
